Every title bar implementation has to write its own getLeftIcon and getTitleView. Both only return views that getViews already hands out as leftIcon and titleView. New bars should get these accessors for free, and the views holder should drop its empty boilerplate constructor.

Today the interface declares getViews, getLeftIcon and getTitleView as three separate abstract methods. TitleBarViews already has public leftIcon and titleView fields, so a bar that fills its holder properly ends up writing two accessors that just read those fields back. That is repeated boilerplate in every implementation, and it gives the two paths room to drift apart. A bar could hand out one TextView from getTitleView and a different one in getViews().titleView. The holder also declares an explicit public no-argument constructor with an empty body. It does nothing the implicit constructor would not do.

My fix is to turn getLeftIcon and getTitleView into default methods that read getViews().leftIcon and getViews().titleView. The interface already uses default methods for showCloseButton and hideCloseButton, so this fits the file's style. The other option is to drop the two accessors and make callers go through getViews. I reject it: callers such as the web view client call toolbar.getTitleView().setOnClickListener directly, and the method names must stay. Existing bars like CouponBarView override getLeftIcon, and an override still wins over a default, so their behaviour does not move. Removing the empty constructor leaves the implicit public no-argument one in place. That means new TitleBarViews() in the toolbar controller still compiles. The class comment saying the constructor sets nothing stays true.

Example: a bar whose getViews() returns a holder with titleView set to view T. Today that bar must also implement getTitleView() itself, and the result depends on what it writes. With the default, getTitleView() returns T with no extra code. If a bar's holder leaves leftIcon unset, the default getLeftIcon() returns null, the same value the field would give through getViews. The defaults do assume that getViews() never returns null. A bar that cannot promise that should keep its own overrides.

A test should pin down that a minimal bar which implements only getViews gets the same instances back from getLeftIcon and getTitleView. It should also check that an overriding bar still returns its own views.

@@ -41,9 +41,19 @@
 
     TitleBarViews getViews();
 
-    ImageView getLeftIcon();
+    /**
+     * Shortcut for the left icon held in getViews(); bars that keep it elsewhere override this.
+     */
+    default ImageView getLeftIcon() {
+        return getViews().leftIcon;
+    }
 
-    TextView getTitleView();
+    /**
+     * Shortcut for the title view held in getViews(); bars that keep it elsewhere override this.
+     */
+    default TextView getTitleView() {
+        return getViews().titleView;
+    }
 
     void show();
 
@@ -145,8 +155,5 @@
         public TextView[] rightTexts;
         public LinearLayout linearContainer;
         public View divider;
-
-        public TitleBarViews() {
-        }
     }
 }
